When setting the wallpaper fails, for example because the image is not readable yet or memory is short, the artwork is simply dropped. Nothing happens until the artwork content changes again, so the user can be left with the old wallpaper indefinitely. A failed attempt should be repeated by itself a limited number of times, with growing pauses, always for the latest artwork. Returning to the screen after a failure should try again at once, and closing the screen should end the repeats. An image that cannot be read must always count as a failure, and success is still announced only once the wallpaper is set.

The observer gives an artwork exactly one chance per change. On a change it loads the latest source, calls applyArtwork under DownloadArtworkTask.LOCK, and on success records the artwork and posts WallpaperSetSucEvent. When the apply does not succeed, control passes the record and the event and the method just ends. Nothing remembers that an artwork is still waiting, so the next attempt comes only with the next notification on the artwork URI.

That matters because the likely failures are temporary ones. The image behind MuzeiContract.Artwork.CONTENT_URI may not be readable at the moment the row changes, the stream may give a truncated picture that decodes to null, or the process may be short of memory while it holds a full-size bitmap. A few seconds later the same call could well work, but nobody makes it.

There is a second weakness in the decode step that a retry would stumble over. If openInputStream throws, the exception is swallowed by an empty catch and the method carries on towards the target size calculation with originalBitmap still null. The OutOfMemoryError branch prints a trace and does the same. Whether that ends as false depends on what WallpaperUtils does with a null bitmap, which I would have to check. I do not want the retry decision to rest on it, so both catches return false directly.

The decode step also never closes its stream. With one attempt per change that is a small leak, but with several attempts per artwork it becomes a steady one. A try-with-resources statement fits here, and it accepts a null resource, so the existing check for a null stream keeps working. A stream that fails on close now counts as a failed attempt too, which I accept, because it only leads to another try.

For the repetition itself I put the state in a small nested class, ApplyRetry, that sits on the same worker handler as the observer. The handler already serialises change callbacks, so retries posted to it never run alongside one. A sleep loop inside onChange would be shorter, but it would block the worker thread, and a newer artwork would have to wait behind an older one that keeps failing.

A retry should not hold on to the source that failed. I split the body of onChange into applyLatestArtwork, and both a change and a retry go through it, so each attempt asks artworkDao for the latest source afresh. If a different artwork arrives between two attempts, the retry works on that one. The following change callback then probably finds it already recorded, by the rule the class comment gives, and returns.

Each attempt starts with beginAttempt, which drops any retry still waiting and clears the failure flag. That makes the early exits correct without touching them: if there is no source, the method returns with nothing outstanding. Only the path that falls out of the synchronized block sets the flag again, through scheduleNext. I make that call outside the lock because it has nothing to do with the code that DownloadArtworkTask.LOCK protects.

The limits need to be modest. I allow five retries per round, starting at 2000 milliseconds and doubling each time. Decoding a large image is expensive, so a fixed short interval would waste work on a picture that is really broken, while a single long delay would be slow for the common case of an image that is only a moment late. The growing pause covers both.

Take artwork 7, whose image cannot be opened when the change arrives but is readable five seconds later. Today the exception is swallowed, the attempt most likely ends in failure, and artwork 7 stays unset until some other change comes. With the retry, the first attempt fails at 0 seconds and the second at 2 seconds. The third runs about 6 seconds in, finds the image, stores id 7 and posts the event once.

Now take an image that never decodes. Today it gets one attempt per change. In the new scheme the attempts fall at roughly 0, 2, 6, 14, 30 and 62 seconds, ignoring the time each one takes, and then scheduleNext sees five retries used and posts nothing more. The flag stays set, so the artwork is known to be outstanding, but no further work is queued until something new happens.

Two things count as new. A change on the artwork URI always restarts the round, since it may be the very signal that the image has arrived. Coming back to the screen does too, but only when the last apply failed, so an ordinary resume touches nothing. onResume runs on the main thread, so retryIfFailed posts its check to the worker instead of reading the flag directly, which leaves retriesUsed and lastApplyFailed confined to one thread.

Shutdown needs care, because onDestroy promises that callbacks already queued may finish. I therefore remove only the retry and not every message on the handler. An attempt that is running at that moment may still fail afterwards, so a volatile cancelled flag stops it from scheduling more. If it slips past that check, quitSafely discards messages whose time has not yet come. MuzeiActivity registers a new updater through getLifecycle, so each one lives only as long as its activity.

Some limits remain and I accept them. The failure flag lives in memory, so a recreated activity starts without it and waits for a change as it does now. When both screens are requested and only the second write fails, a retry probably sets the home screen again as well. Avoiding that would mean tracking each screen separately, which seems too much for a rare case.

Tests should pin the schedule and the ends of it. With a paused looper, a provider that fails twice and then delivers should lead to three attempts, one record and one event. A provider that always fails should lead to six attempts and no event, and a resume should then start a new round. A change during a pending retry must not leave two retries queued, and nothing should be retried after onDestroy. A separate case should check that applyArtwork returns false when opening the stream throws.

@@ -5,7 +5,9 @@
  * onCreate must have run first. On each change the observer loads the latest source, skips artwork
  * already recorded in shared preferences, and otherwise calls applyArtwork under
  * DownloadArtworkTask.LOCK. A successful apply records the artwork's id, image URI and token, then
- * posts a WallpaperSetSucEvent.
+ * posts a WallpaperSetSucEvent. A failed apply is repeated by ApplyRetry on the worker thread, with
+ * growing delays and a limited number of times. onResume starts a new round of attempts when the
+ * last apply failed, and onDestroy ends the retries.
  */
 package com.welrovan.auto.wallpaper.lockscreen;
 
@@ -43,6 +45,15 @@
 
 public class LockscreenUpdater implements DefaultLifecycleObserver {
 
+  /**
+   * How many times a failed apply is repeated before waiting for a new change or a resume.
+   */
+  static final int MAX_APPLY_RETRIES = 5;
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  static final long FIRST_RETRY_DELAY_MS = 2000;
+
   public final Context context;
   /**
    * Created in onCreate and quit in onDestroy; its looper delivers observer callbacks off the main
@@ -50,6 +61,10 @@
    */
   public HandlerThread workerThread;
   public ContentObserver observer;
+  /**
+   * Created in onCreate together with the observer; repeats failed applies on the worker thread.
+   */
+  public ApplyRetry applyRetry;
 
   /**
    * Keeps only the application context, so the updater holds no reference to the activity.
@@ -65,16 +80,21 @@
    */
   public static boolean applyArtwork(final LockscreenUpdater notificationHandler,
       Context context) {
-    Bitmap originalBitmap = null;
-    try {
-      InputStream is = context.getContentResolver().openInputStream(MuzeiContract.Artwork.CONTENT_URI);
+    Bitmap originalBitmap;
+    // The same artwork may be opened several times when applies are retried, so the stream is
+    // closed after every attempt.
+    try (InputStream is = context.getContentResolver()
+        .openInputStream(MuzeiContract.Artwork.CONTENT_URI)) {
       originalBitmap = is == null ? null : BitmapFactory.decodeStream(new BufferedInputStream(is));
       if (originalBitmap == null) {
         return false;
       }
     } catch (Exception e) {
+      // The image may not be readable yet; the caller decides whether to try again.
+      return false;
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
+      return false;
     }
 
     try {
@@ -152,20 +172,27 @@
   @Override
   public final void onDestroy(LifecycleOwner model) {
     context.getContentResolver().unregisterContentObserver(observer);
+    // Only retries are dropped here; a change that was already delivered is still handled.
+    applyRetry.cancel();
     // quitSafely lets callbacks already queued finish before the looper stops.
     workerThread.quitSafely();
   }
 
   @Override
   final public void onResume(LifecycleOwner wallpaperModel) {
-
+    // Does nothing unless the last apply failed.
+    applyRetry.retryIfFailed();
   }
 
   @Override
   final public void onCreate(LifecycleOwner model) {
     workerThread = new HandlerThread("MuzeiWallpaperService-Notification");
     workerThread.start();
-    observer = new ArtworkChangeObserver(this, new Handler(workerThread.getLooper()));
+    // The observer and the retries share one handler, so their attempts never run side by side.
+    Handler workerHandler = new Handler(workerThread.getLooper());
+    ArtworkChangeObserver artworkObserver = new ArtworkChangeObserver(this, workerHandler);
+    applyRetry = new ApplyRetry(artworkObserver, workerHandler);
+    observer = artworkObserver;
 
     // notifyForDescendants is true, so changes to URIs below the artwork URI also trigger
     // onChange.
@@ -181,6 +208,83 @@
 
   }
 
+  /**
+   * Repeats an apply that failed until one succeeds or the round of retries is used up. The retry
+   * count and the failure flag are touched only on the worker thread; retryIfFailed and cancel may
+   * be called from any thread.
+   */
+  static class ApplyRetry implements Runnable {
+    private final ArtworkChangeObserver observer;
+    private final Handler handler;
+    private int retriesUsed;
+    private boolean lastApplyFailed;
+    private volatile boolean cancelled;
+
+    ApplyRetry(ArtworkChangeObserver observer, Handler handler) {
+      this.observer = observer;
+      this.handler = handler;
+    }
+
+    /**
+     * Starts a new round, so the next failure is followed by the full number of retries again.
+     */
+    void restart() {
+      retriesUsed = 0;
+    }
+
+    /**
+     * Called at the start of every attempt. The attempt replaces any retry still waiting, and
+     * nothing counts as failed until scheduleNext says so.
+     */
+    void beginAttempt() {
+      handler.removeCallbacks(this);
+      lastApplyFailed = false;
+    }
+
+    /**
+     * Called after a failed attempt. Queues the next retry, or only remembers the failure when the
+     * round is used up.
+     */
+    void scheduleNext() {
+      lastApplyFailed = true;
+      if (cancelled || retriesUsed >= MAX_APPLY_RETRIES) {
+        return;
+      }
+      // The delays are 2, 4, 8, 16 and 32 seconds.
+      long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+      retriesUsed++;
+      handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Tries again at once, with a new round of retries, if the last apply failed.
+     */
+    void retryIfFailed() {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (lastApplyFailed && !cancelled) {
+            restart();
+            observer.applyLatestArtwork();
+          }
+        }
+      });
+    }
+
+    /**
+     * Drops a waiting retry and keeps an attempt that is still running from queuing another.
+     */
+    void cancel() {
+      cancelled = true;
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      observer.applyLatestArtwork();
+    }
+  }
+
   static class ArtworkChangeObserver extends ContentObserver {
     public final LockscreenUpdater updater;
 
@@ -191,6 +295,19 @@
 
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
+      // A change may bring a new artwork or the missing image of the current one, so it always
+      // starts a new round.
+      updater.applyRetry.restart();
+      applyLatestArtwork();
+    }
+
+    /**
+     * Makes one attempt to apply the latest artwork, and schedules a retry if it fails. Changes and
+     * retries both come through here, so a retry never works on an outdated source. Runs on the
+     * worker thread.
+     */
+    final void applyLatestArtwork() {
+      updater.applyRetry.beginAttempt();
       Context context = updater.context;
       final ArtworkSource source = MuzeiDatabase.getInstance(context).artworkDao().getLatestSource();
       if (source == null || source.artwork == null) {
@@ -236,8 +353,11 @@
                 .commit();
           }
           EventBus.getDefault().post(new WallpaperSetSucEvent());
-        }
-      }
+          return;
+        }
+      }
+      // Reached only when the apply failed; the lock is not needed to queue a retry.
+      updater.applyRetry.scheduleNext();
     }
   }
 }
